CPU usage, temperature and frequency readings that are NaN or infinite are not treated as missing when the CPU object is written. Decimals go through as NaN or Infinity, which JSON cannot represent, and frequencies turn into plausible-looking integers such as 0. Such readings should be left out, as null ones already are, so consumers get valid JSON and no invented figures. Finite readings must come out exactly as today.

The Javadoc on roundTo2Decimals promises that any exception gives null and that callers then skip the property. That covers failures that throw, but a non-finite double never throws here. String.format with "%.2f" renders NaN as "NaN" and positive infinity as "Infinity", and Double.parseDouble accepts both spellings. The method therefore hands back the same unusable value it was given, and the null path is never taken. In a Gson tree such a number becomes either a bare NaN token, which is not valid JSON, or an IllegalArgumentException, depending on how lenient the writer is.

The frequencies have a quieter form of the same problem. Their only condition is a null check, after which intValue runs on a Number. For a floating-point NaN that yields 0, and for positive infinity it yields 2147483647. The output is valid JSON but states a frequency nobody measured. Whether the getters ever return a floating-point type still has to be checked; the Number declaration allows it, and for integer types the extra condition is always true, so it costs nothing.

I put the decimal check inside roundTo2Decimals, because null is already its documented answer for a value it cannot round, and every decimal that passes through it then gets the same treatment. Substituting 0 would repeat the frequency mistake, and making the writer lenient would only push invalid text to the consumer. The frequencies do not need two-decimal rounding, so I test them directly with a small private isFinite helper shared by both places. I build it from Double.isNaN and Double.isInfinite, since Double.isFinite is absent on older Android levels, which this code may well have to support.

Two examples show the difference. roundTo2Decimals(Double.NaN) returns NaN today and will return null, while roundTo2Decimals(3.14159) returns 3.14 both ways. A maximum frequency of Double.NaN produces "coreFreqMax": 0 today and will produce no coreFreqMax at all, while 2400 still gives 2400. The method is public, so the new null matters to anyone who unboxes its result without looking; the documented contract already requires that check. Whoever reads the JSON must cope with an absent field, which is probably already so because null frequencies are omitted now.

A test should pin NaN and both infinities to null in roundTo2Decimals, next to an ordinary value and a negative one. It should also serialize a summary with non-finite readings, if its types permit that, and assert that the affected keys are absent while the finite ones keep their values. Values inside the core list are a separate matter: they are written by their own Gson, and I leave them alone. The header comment speaks only of null values being left out, so I extend it to name the non-finite readings too.

@@ -1,8 +1,9 @@
 /*
  * Turns a PingStatsSummary into a JSON object of CPU fields and turns a JSON object back into a
  * CpuInfo. Decimal values pass through roundTo2Decimals. Optional values that are null are left
- * out rather than written as JSON null. The core list is written with a Gson that is built lazily
- * on first use and then reused.
+ * out rather than written as JSON null, and so are usage, temperature and frequency values that are
+ * NaN or infinite. The core list is written with a Gson that is built lazily on first use and then
+ * reused.
  */
 package com.zalrobex.min.sdk;
 
@@ -26,9 +27,13 @@
     /**
      * Rounds by formatting the value to two decimals and parsing the text back, so 3.14159 becomes
      * "3.14" and then 3.14. Locale.ENGLISH keeps '.' as the separator, which parseDouble accepts.
-     * Any exception gives null, and callers then skip the property.
+     * NaN and the infinities would survive that round trip unchanged, but JSON has no number for
+     * them, so they give null. Any exception gives null too, and callers then skip the property.
      */
     public static Double roundTo2Decimals(double value) {
+        if (!isFinite(value)) {
+            return null;
+        }
         try {
             Object[] args = new Object[]{Double.valueOf(value)};
             String formatted = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(args, 1));
@@ -36,6 +41,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, that is neither NaN nor an infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -61,12 +73,13 @@
             }
 
             Number frequencyMax = cpuInfo.getMinRtt();
-            if (frequencyMax != null) {
+            // intValue would turn NaN into 0 and an infinity into the largest or smallest int
+            if (frequencyMax != null && isFinite(frequencyMax.doubleValue())) {
                 json.addProperty("coreFreqMax", frequencyMax.intValue());
             }
 
             Number frequencyMin = cpuInfo.getMaxRtt();
-            if (frequencyMin != null) {
+            if (frequencyMin != null && isFinite(frequencyMin.doubleValue())) {
                 json.addProperty("coreFreqMin", frequencyMin.intValue());
             }
 
